The payload codec test only round-trips block positions with small coordinates such as (-12, 70, 300) and (5, -3, 9). A position encoding that loses high bits or sign-extends wrongly near the world border, or at the very top or bottom of the height range, would still pass.

The unknown-id checks are also thin. Each enum is probed with a single arbitrary value, -1 or 999. Neither value sits next to the real ids, where off-by-one lookups go wrong.

Wanted: every payload is exercised with positions at the far corners of the world. Each network-id lookup is checked just past its largest real id and at a negative id, with the same null or DISABLED fallback that the test already documents.

The single test method builds every payload around three positions, (-12, 70, 300), (5, -3, 9) and (0, 1, -4). It round-trips each one through its STREAM_CODEC using the one-buffer roundTrip helper, which also asserts that no bytes are left unread. The comment explains that the negative values on different axes exercise sign handling. That is true, but only in the low bits. All these coordinates fit in a handful of bits, so an encoding that truncates x or z to too few bits, or packs y into too narrow a field, would round-trip them without complaint.

Positions are probably carried packed into a long, with fixed-width fields per axis. If so, the values that break a wrong packing are the large ones: horizontal coordinates near the world border, and y at the edges of what the packing holds. I want two corner positions, (-29_999_999, -2048, -29_999_999) and (29_999_999, 2047, 29_999_999). Each axis is far from zero, and the two corners are opposite in sign on every axis, so a sign bit leaking from one field into the next shows up.

Under the present lines a mode payload at (-12, 70, 300) round-trips and proves little about bit width. Under the new lines the same mode payload at (29_999_999, 2047, 29_999_999) has to come back with exactly those coordinates. A decoder that masks x to too few bits would return a different x, and assertEquals on the payload record would fail.

I put the corners in class-level constants and give them their own test method. I could fold extra assertions into the existing method, but it is already long and mixes codec checks with id-mapping checks. A separate method that loops over both corners keeps the failure message pointed at the edge-of-world case. It leaves the existing method's small-coordinate checks exactly as they are, so nothing is loosened.

In the loop, each corner is used as the payload position, and the opposite corner as the conveyor and the connection of the retarget payload. That way the linked retarget payload carries two extreme positions at once. I also assert that connectionOrNull comes back equal to the opposite corner, mirroring the existing check that a non-null connection decodes to its exact value. The int fields keep the values the existing test already uses (3, 4, 7, 4242 and RECEIVE_ONLY's id), so the new method varies only the positions. roundTrip still applies its readable-bytes check, which catches a decode that reads fewer bytes than encode wrote for the large values.

For the network ids, the test today checks FrogportConnectionAction.fromNetworkId(-1) for null, FrogportOperationMode.fromNetworkId(999) for DISABLED, and FrogportRedstoneAction.fromNetworkId(999) for null. Those values are chosen to be far from anything real. A lookup that indexes an array with a bounds check written as `<= length` instead of `< length` would probably throw or misbehave only for the id just past the end. A lookup without a lower bound check would fail on a negative id. Neither case is probed for all three enums.

I want each enum probed at one more than its largest real id, plus whichever of -1 and 999 it currently lacks. Hard-coding the past-the-end value would go stale when a constant is added, so the test computes it from values(). A small generic helper takes the values array and a ToIntFunction for networkId, streams it, takes the max and adds one. This needs imports of java.util.Arrays and java.util.function.ToIntFunction. The three enums probably share no common interface, so a method reference per enum is the simplest route.

By construction no constant owns the id max+1, so the expectation there follows from the rule the existing comments already state. Connection and redstone actions give null, and the mode falls back to DISABLED. That holds even if DISABLED itself has the largest id, because the probe is one past it.

For edge cases, the ids would need to reach Integer.MAX_VALUE for the +1 to overflow, which is not a realistic concern for enum ids. Using -1 for the mode and redstone lookups, and 999 for the connection lookup, assumes no constant uses those ids. The test already treats them as unknown for the other enums, so this matches the existing assumptions. No production code changes, and the existing assertions keep their values and messages. The comment on unknown ids gets a short companion explaining why the boundary probes matter.

@@ -15,7 +15,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 class PayloadCodecTest {
+    // Opposite corners of the world: horizontal coordinates near the world border and y at both
+    // ends of the height range. Every axis is far from zero and flips sign between the two, so an
+    // encoding that drops high bits or lets a sign bit leak into a neighbouring axis fails here.
+    private static final BlockPos LOW_CORNER = new BlockPos(-29_999_999, -2048, -29_999_999);
+    private static final BlockPos HIGH_CORNER = new BlockPos(29_999_999, 2047, 29_999_999);
+
     /**
      * Encodes into one fresh buffer and decodes from it. The readable-bytes check catches a decode
      * that reads fewer bytes than encode wrote, which payload equality alone would not catch.
@@ -26,6 +35,11 @@
         T decoded = codec.decode(buffer);
         assertEquals(0, buffer.readableBytes(), "codec left bytes unread");
         return decoded;
+    }
+
+    /** One past the largest network id in use, so no constant can own it. */
+    private static <E> int pastLargestId(E[] values, ToIntFunction<E> networkId) {
+        return Arrays.stream(values).mapToInt(networkId).max().getAsInt() + 1;
     }
 
     @Test
@@ -72,5 +86,40 @@
         // an unknown mode id falls back to DISABLED, which no player may select
         assertEquals(FrogportOperationMode.DISABLED, FrogportOperationMode.fromNetworkId(999));
         assertNull(FrogportRedstoneAction.fromNetworkId(999));
+        // The id just past the largest real one is where an off-by-one table lookup would still
+        // hand back a constant, and a negative id is where an unchecked index would throw.
+        assertNull(FrogportConnectionAction.fromNetworkId(
+                pastLargestId(FrogportConnectionAction.values(), FrogportConnectionAction::networkId)));
+        assertNull(FrogportConnectionAction.fromNetworkId(999));
+        assertEquals(FrogportOperationMode.DISABLED, FrogportOperationMode.fromNetworkId(
+                pastLargestId(FrogportOperationMode.values(), FrogportOperationMode::networkId)));
+        assertEquals(FrogportOperationMode.DISABLED, FrogportOperationMode.fromNetworkId(-1));
+        assertNull(FrogportRedstoneAction.fromNetworkId(
+                pastLargestId(FrogportRedstoneAction.values(), FrogportRedstoneAction::networkId)));
+        assertNull(FrogportRedstoneAction.fromNetworkId(-1));
+    }
+
+    @Test
+    void payloadsKeepPositionsAtTheCornersOfTheWorld() {
+        for (BlockPos pos : new BlockPos[] {LOW_CORNER, HIGH_CORNER}) {
+            BlockPos opposite = pos.equals(LOW_CORNER) ? HIGH_CORNER : LOW_CORNER;
+
+            FrogportConnectionControlPayload control = new FrogportConnectionControlPayload(pos, 3);
+            assertEquals(control, roundTrip(FrogportConnectionControlPayload.STREAM_CODEC, control));
+
+            RetargetFrogportPayload linked = RetargetFrogportPayload.create(pos, opposite, 12.75F, opposite);
+            RetargetFrogportPayload decoded = roundTrip(RetargetFrogportPayload.STREAM_CODEC, linked);
+            assertEquals(linked, decoded);
+            assertEquals(opposite, decoded.connectionOrNull());
+
+            SetFrogportModePayload mode = new SetFrogportModePayload(pos, FrogportOperationMode.RECEIVE_ONLY.networkId());
+            assertEquals(mode, roundTrip(SetFrogportModePayload.STREAM_CODEC, mode));
+            SetFrogportRedstoneActionPayload redstone = new SetFrogportRedstoneActionPayload(pos, 4);
+            assertEquals(redstone, roundTrip(SetFrogportRedstoneActionPayload.STREAM_CODEC, redstone));
+            SetFrogportCapacityPayload capacity = new SetFrogportCapacityPayload(pos, 7);
+            assertEquals(capacity, roundTrip(SetFrogportCapacityPayload.STREAM_CODEC, capacity));
+            SyncFrogportRecolorPayload recolor = new SyncFrogportRecolorPayload(pos, 4242);
+            assertEquals(recolor, roundTrip(SyncFrogportRecolorPayload.STREAM_CODEC, recolor));
+        }
     }
 }
